The caching tests check that disabling caching sends every load, but nothing checks what happens when caching is turned back on. A client that kept its old entries after re-enabling could serve copies from before the pause, so the tests should require that re-enabling starts with an empty cache.

The test `disableCachingSendsEveryLoad` enables caching, loads one ref and then disables caching. It checks that the next load bypasses the cache, that both loads count as CDN misses, and that `getCache()` returns null. The test ends there. Nothing covers a later `enableCaching` on the same client. While caching was off, the client learned nothing about writes, and it got no Bloom filter refreshes. Any entry that came back after re-enabling would be a copy of unknown age.

I want a separate test rather than more assertions in the existing one. The existing test's name and comment describe the disabled state, and this is a different behaviour. The new test enables caching, loads a ref once so an entry exists, disables caching and then enables it again with the same `HOUR, 100` arguments. Counters live in the metric registry and probably survive the toggle. So I call `resetCounters()` right after re-enabling, which makes the counts belong to this phase alone. The first test already relies on `resetCounters()` zeroing every counter. After that, `getCache()` must be non-null, the first load must miss and the second must hit.

The arithmetic: in the new phase the client loads the ref twice. With a fresh cache, the first load fills it and the second finds it, so `getCacheMisses()` is 1 and `getCacheHits()` is 1. If the old entry survived, both loads would hit, giving 0 misses and 2 hits. The miss assertion catches that. I keep the ref unchanged between the phases on purpose. If it changed, a retained stale entry could still turn into a Bloom filter miss, and the test would pass for the wrong reason.

The comment at the top of the file lists what the tests cover. It mentions disabling caching, so I extend that sentence to say that re-enabling starts empty. The `@After` method already disables caching and stops the client, so the new test needs no cleanup of its own.

@@ -2,7 +2,8 @@
  * Tests the cache of a second client, cached, while the inherited client writes the same data, so
  * cached learns of changes only through Bloom filter refreshes. The tests count hits and misses
  * for loads and queries. They check that a failed scheduled refresh is retried, that disabling
- * caching sends every load, and that trackers receive latencies and TTLs. Each test enables
+ * caching sends every load, that re-enabling it starts with an empty cache, and that trackers
+ * receive latencies and TTLs. Each test enables
  * caching itself. The @After method disables it, stops cached's client and sets the server's max
  * age back to 60.
  */
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void reEnablingCachingStartsWithAnEmptyCache() {
+        cached.enableCaching(HOUR, 100);
+        ObjectRef ref = client.insert(object("Todo", "n", 1)).getRef();
+        cached.load(ref);
+        cached.disableCaching();
+        // The client heard of no writes while caching was off, so re-enabling must not bring back
+        // the earlier entry: the first load misses and fills the new cache, the second hits.
+        cached.enableCaching(HOUR, 100);
+        cached.resetCounters();
+        assertNotNull(cached.getCache());
+        cached.load(ref);
+        cached.load(ref);
+        assertEquals(1, cached.getCacheMisses());
+        assertEquals(1, cached.getCacheHits());
+    }
+
+    @Test
     public void aRepeatedQueryHitsUntilItsBucketIsWritten() {
         client.insert(object("Note", "n", 1));
         cached.enableCaching(HOUR, 100);
